Let a command's timeout cover its whole life.

Today a command's timestamp restarts every time its message bytes are read, which happens just before each send. The timeout sweep measures against that timestamp, so time spent waiting for the first send is never counted, and every resend grants a full new timeout. A caller that needs an answer within a fixed time of asking cannot get that.

It should be possible to choose, when creating a command, that its timeout counts from creation. Commands created the way they are now must keep expiring exactly as they do today.

The timestamp in this class does two jobs. The constructor sets createTime to the current time, and getMessage then overwrites it on every call before returning the bytes. The comments say that both send runnables call getMessage just before client.send, and that the timeout sweep measures against this value. So what is called a creation time is in practice the time of the last send, and the moment of construction is lost at the first fetch.

That is a sensible default, since it gives the other side the full timeout to reply however long the command sat waiting. It fails the caller who cares about the total. Take a command created at 0 with a timeout of 10000 that is sent at 3000: it expires after 13000. If it is sent again at 9000, the timestamp moves to 9000 and expiry moves to after 19000. Nothing in the class lets a caller say that 10000 means 10000 from the moment of asking.

I want the choice to live here, because the reset lives here. If getMessage leaves createTime alone for commands that ask for it, the sweep needs no second rule: it goes on comparing against the same timestamp, which now happens to be the construction time. A separate stored deadline would need the sweep to know about two values and pick between them. Dropping the reset altogether would be simpler still, but it would shorten the timeout of every existing command that waits before it is sent, and that is not acceptable.

For how the choice is expressed, a chained setter would match the rest of the class, but I prefer a constructor argument. The meaning of the timestamp should not change halfway through: if the option were switched on after a first send, createTime would already hold a send time and the true creation time would be gone. A final field set at construction rules that out. It also suits the callers, which build a command with new Command() and hold it as an ICommand; they can pass the argument at that point without the interface having to grow a method.

The no-argument constructor has to stay, since BaseApi, CommandManager and CmdUtil all use it. It delegates with false, so getMessage still takes the reset branch for those commands. With the example above, the default command still has its timestamp at 3000 after the send and expires after 13000. A command built with true keeps 0 through the send at 3000 and the one at 9000, and expires after 10000.

One edge case deserves thought. A command that counts from creation may already be past its timeout when it is first sent. getMessage does not refuse in that case; it returns the bytes as before, and the sweep will probably expire the command on its next pass. I think that is right, because this class does not know the timeout in these lines and should not start deciding whether to send. Whether the sweep also covers commands still waiting for their first send depends on when they are registered with it, which still has to be checked; either way the measured age is correct.

Several comments become untrue and must follow. The class comment says the timestamp is refreshed whenever the bytes are read, the field comment says getMessage resets it, and the comment in getMessage describes only the last-send rule. Each should state the default and the exception, and the worked numbers in getMessage are worth keeping, with the second outcome next to them.

A test should pin both modes. For a default command, read the timestamp, let the clock advance, call getMessage and check that the timestamp has moved forward. For a command built with true, do the same with two calls to getMessage and check that the timestamp is unchanged after each. Both should also check that getMessage returns the very array that was set, so the option is shown to affect timing only.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing command: serial, cmd and type, JSON body, encoded message bytes, request
  * config, payload callback and send result. The setters chain by returning this. The ip and port
- * are read from the request config. The timestamp is set at construction and refreshed whenever
- * the message bytes are read, and the timeout sweep measures against it. Head is fixed as empty,
- * and setHead ignores its argument.
+ * are read from the request config. The timestamp is set at construction, and the timeout sweep
+ * measures against it. By default it is refreshed whenever the message bytes are read; a command
+ * constructed to time out from its creation keeps the first value. Head is fixed as empty, and
+ * setHead ignores its argument.
  */
 package com.velrivik.lib.cloud.command.send.impl;
 
@@ -26,10 +27,18 @@
     private int cmdType;
 
     /**
-     * Milliseconds since epoch; getMessage resets it, so it tracks the last fetch of the bytes
-     * rather than creation alone.
+     * Milliseconds since epoch. By default getMessage resets it, so it tracks the last fetch of
+     * the bytes rather than creation alone; with timeoutFromCreation it keeps the construction
+     * time.
      */
     private long createTime;
+
+    /**
+     * True when the timeout covers the whole life of the command, including the wait before the
+     * first send and any resend. Fixed at construction, because the first fetch of the bytes
+     * would otherwise already have overwritten the creation time.
+     */
+    private final boolean timeoutFromCreation;
 
     private String tag;
 
@@ -42,7 +51,23 @@
     private IRequestConfig requestConfig;
 
     private ReceiveCommandCallback payloadCallback;
+
+    /**
+     * Creates a command whose timeout counts from the last fetch of the message bytes.
+     */
     public Command() {
+        this(false);
+    }
+
+    /**
+     * Creates a command and chooses where its timeout starts.
+     *
+     * @param timeoutFromCreation true to count from this construction, however late or often the
+     *                            command is sent; false to count from the last fetch of the
+     *                            message bytes
+     */
+    public Command(boolean timeoutFromCreation) {
+        this.timeoutFromCreation = timeoutFromCreation;
         createTime = System.currentTimeMillis();
     }
 
@@ -103,10 +128,12 @@
 
     @Override
     public byte[] getMessage() {
-        // Both send runnables call getMessage just before client.send, so a timeout counts from
-        // the last send; e.g. created at 0, sent at 3000 with timeout 10000, it expires after
-        // 13000.
-        createTime = System.currentTimeMillis();
+        // Both send runnables call getMessage just before client.send, so by default a timeout
+        // counts from the last send; e.g. created at 0, sent at 3000 with timeout 10000, it
+        // expires after 13000. With timeoutFromCreation the same command expires after 10000.
+        if (!timeoutFromCreation) {
+            createTime = System.currentTimeMillis();
+        }
         return message;
     }
 
